The PIN prompt lets the user confirm as soon as the field holds a single character, although the PINs used for signing are usually longer. Callers that know the required PIN length should be able to ask the dialog to keep confirm unavailable until at least that many characters are typed. Existing callers, which pass no length, must behave exactly as today.

Today the change listener built in createPinField reads the field text with B7 and calls confirmButton.B5(false) when it is null or equal to the empty string, and B5(true) otherwise. createConfirmButton starts the button with B5(false). Going by the file's own description, this is probably how confirm is switched on and off. The only rule is "non-empty", so a one-digit PIN can be confirmed. onConfirm then sets pinMode to 1 and may store that value as the session pin. The signing code downstream is left to reject it. Nothing in the dialog lets a caller state a stronger requirement, even though the caller usually knows the PIN format.

I want a caller-supplied minimum length, kept in an instance field that the listener consults. The default is 1, which is exactly the current "non-empty" rule. The existing constructor taking a prompt delegates to a new two-argument constructor with 1. The no-argument constructor already delegates to the prompt one, so both keep their behaviour. The callers that build the screen with new PinEntryScreen() and then read getPinMode and readPin see no difference.

I considered checking the length inside onConfirm and refusing to close. That would leave the button looking usable while doing nothing, and it would mix validation into the static confirm handler that ActionForwarder calls. Gating the button in the listener that already exists keeps the single existing rule in one place. I also considered a setter called after construction. The constructor is the natural place instead, because the dialog is built from the constructor path and callers only read results afterwards.

Values below 1 are clamped to 1 with Math.max. Accepting 0 would make the listener claim an empty field is acceptable, while createConfirmButton still starts the button disabled. The two would disagree until the first keystroke. The field must hold its value before initComponents runs, and the constructor assigns it first. The listener reads it at change time in any case. The null check stays ahead of length(), so a null text still disables confirm. The header comment describes the rule as "null or empty", so I update it to mention the minimum length.

A test should pin down a few cases. With new PinEntryScreen("x", 4), typing "1", then "12", then "123" keeps B5(false). With the same minimum, "1234" leads to B5(true), and deleting back to "123" leads to B5(false) again. With the default constructor, "1" still gives B5(true), as it does now. A minimum of -3 behaves like 1. For example, with a minimum of 4, the text "12" currently results in B5(true) because it is non-empty. Under the new rule it results in B5(false), since 2 is less than 4.

@@ -1,7 +1,8 @@
 /*
  * Builds a PIN prompt dialog with an optional styled description, a PIN text field and a row
  * holding confirm and cancel buttons. Confirm gets B5(false) when created, and a change listener
- * on the field calls B5 with false while its text is null or empty and true otherwise. Confirming
+ * on the field calls B5 with false while its text is null or shorter than the minimum PIN length
+ * (1 unless a caller asks for more) and true otherwise. Confirming
  * sets pinMode to 1 and, when the GLB_DIGITAL_SIGN_SESSION_PIN parameter is "1", copies the field
  * text into the static pin read through getPin; cancelling, in PinCancelListener, sets pinMode to
  * 0. Callers read the outcome from getPinMode.
@@ -103,7 +104,7 @@
             @Override
             public void a(int arg0, int arg1) {
                 String pin = field.B7();
-                if (pin == null || "".equals(pin)) {
+                if (pin == null || pin.length() < minPinLength) {
                     confirmButton.B5(false);
                 } else {
                     confirmButton.B5(true);
@@ -175,7 +176,22 @@
      * Construtor
      */
     public PinEntryScreen(String aPrompt) {
+        this(aPrompt, 1);
+    }
+
+    /**
+     * Minimum number of characters the PIN field must hold before confirm is enabled; never
+     * below 1, so an empty field always keeps confirm disabled.
+     */
+    private int minPinLength = 1;
+
+    /**
+     * Construtor with a minimum PIN length; values below 1 count as 1, the same as the other
+     * constructors.
+     */
+    public PinEntryScreen(String aPrompt, int aMinPinLength) {
         prompt = aPrompt;
+        minPinLength = Math.max(1, aMinPinLength);
         final String screenTitle = translate("TT_Pin");
         Bb(screenTitle);
 
